When a row in the edited list refers to an item that can no longer be found, the row keeps whatever it showed before. A reused row then displays another word, and tapping it acts on that other word. Such a row should appear empty, do nothing when tapped, be traceable in the debug log, and still be deletable in edit mode, so users are never misled.

In onBindViewHolder the id at the bound position goes through findItemById, and a null result returns immediately. Everything after that point is skipped: the text, the image, the delete button's visibility and both click listeners. Since RecyclerView reuses holders, an early return does not mean an empty row. It means the row stays exactly as its previous binding left it, and nothing records that an id had no item.

Take a holder that last showed id 12 with the text "water" and is now bound to id 40, for which findItemById returns null. Under the present lines it still reads "water", and a tap still runs the listener set for 12. If it was last bound in edit mode, its delete button is still there, and because that listener reads getAdapterPosition() at click time it removes the entry for 40 while the user believes "water" is going. A brand new holder bound to 40 has the opposite trouble: no delete listener was ever attached, so the entry cannot be removed from that row at all. With the new lines both holders end up the same: blank text, no image, no tap action, a debug line naming 40, and a delete button that follows mIsEditMode and removes the right entry.

The delete button needs only the edit flag and the holder's position, never the item, so I wire it before the null check. The clearing goes into a small helper, bindMissingItem, which takes the holder as a parameter. Dropping the id from mList during the bind would look tidier, but changing the data and notifying the adapter while RecyclerView is laying out is not allowed, and a failed lookup may be temporary. Hiding the whole row would leave the user with nothing to delete. I leave the text blank instead of inventing wording, because a visible message would want a translated string resource.

Passing null to setOnClickListener is not quite enough, since View turns clickable on in that call whatever the argument is. The helper therefore calls setClickable(false) afterwards, so the row gives no press feedback. This undoes itself: when the holder is next bound to an item that exists, setting the real listener makes layout_item clickable again, and the text and image visibility are assigned on that path too. Rows whose item is found get the same views and listeners as today, only with the delete button set slightly earlier. LearnLevelAdapter overrides removeAt and calls super, so it still has to be checked that its own part copes with an id that has no item.

A test should bind one holder to a known id and then to an unknown one, and assert empty text, a hidden image, a layout_item that is not clickable, and a delete button that is visible only in edit mode. It should also press delete on a fresh holder bound to an unknown id and expect that entry to go, then rebind to a known id and expect the tap to work again.

@@ -133,10 +133,8 @@
         int itemId = mList.get(position);
         LannoVikItemManger itemManager = LannoVikItemManger.INSTANCE;
         Item3 item = itemManager.findItemById(itemId);
-        // A missing item returns before any view or listener is set, so the row keeps whatever it
-        // showed before.
-        if (item == null) return;
-        String content = TagsHandler.INSTANCE.stripTags(item.getContent());
+        // The delete button does not depend on the item, so it is wired before the item is checked
+        // and an entry whose item is missing can still be removed.
         if (mIsEditMode)
             mHolder.button_delete.setVisibility(View.VISIBLE);
         else
@@ -144,6 +142,12 @@
         // The position is read at click time rather than captured, so a row that was moved since
         // binding deletes the right entry.
         mHolder.button_delete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        if (item == null)
+        {
+            bindMissingItem(mHolder, itemId);
+            return;
+        }
+        String content = TagsHandler.INSTANCE.stripTags(item.getContent());
         // A row opens its word in the word popup, whose prev/next go through the list.
         mHolder.layout_item.setOnClickListener(v -> {
             Bundle extra = new Bundle();
@@ -178,6 +182,21 @@
         }
     }
 
+    /**
+     * Clears a row whose item could not be found, so a recycled holder does not show or open the
+     * item it was bound to before.
+     */
+    private void bindMissingItem(ViewHolder holder, int itemId)
+    {
+        CLog.d("TAG_EDITED_LIST", "item not found :: " + itemId);
+
+        holder.text_item.setText("");
+        holder.img_item.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        holder.layout_item.setOnClickListener(null);
+        holder.layout_item.setClickable(false);
+    }
+
     @Override
     public ContentAdapter.ViewHolder onCreateViewHolder(ViewGroup list, int i)
     {
